The invoice change confirmation screen only shows the new value of each field, with a red background on the rows that changed. A user checking a request before sending can see that the buyer city or the port of discharge changed, but not what it was before. That makes it hard to catch a wrong edit without going back to the previous screen. Each highlighted row should also show the previous value under the new one, in readable form (country, port and choice names rather than ids). Unchanged rows and the request that is sent must stay exactly as they are.

Today setDisplay fills every row through setChildItemText(resId, title, description, isChanged). The description is the "after" value, or a display name built from it, on every row except the logistics rows. The isChanged flag only decides whether the row gets the thin_red background. The item already carries the previous value in each field's before member, and the code reads before in one place only: the logistics rows, which always pass false. So the data for a before/after comparison is already on the screen's item. It is simply never shown for the fields the user actually changed.

The row layout has only headingText and descriptionText. I don't want to add views to every row in the layout. The least intrusive way is to put the previous value on a second line of the description, but only for changed rows. I will add a five-argument overload of setChildItemText that takes the before text. When isChanged is true it appends "\nBefore: " plus that text, and then delegates to the existing four-argument method. The four-argument form stays unchanged, so the logistics rows and anything else calling it behave as before. A null or empty before value is written as "(not set)", so a field that was blank and is now filled still reads sensibly. A null description becomes an empty string before joining, so the first line never shows the literal word "null".

I considered building the before text inside setChildItemText from the field object itself. But the rows do not map one-to-one onto fields. The port row combines buyerDischargePortId with buyerDischargePortCountry, and final destination combines finalDis with finalDisCountry. Several rows also need a lookup from id to name. Passing a ready-made string keeps the helper dumb and leaves each lookup next to the matching lookup of the after value.

Plain text rows (company name, street, city, province, zip, phone, fax for buyer and notify) just pass field.before. Country rows need the same Master.getCountryName(Integer.parseInt(...)) treatment the after value gets. The before id may be empty when nothing was set, so I add getCountryNameOrNull, which returns null for an empty id and otherwise parses and resolves. I call it only when the row is changed. That way an unchanged row never parses a before id it has no use for, and no new NumberFormatException path appears for rows that render fine today.

For the choice rows I avoid SpinnerParams.getName for the before value. I can't be sure how it reacts to a null id, and a changed field can have a null before. A small findSpinnerName walks a SpinnerItem array, compares id with equals, and returns the matching name or null. It is used for the notify party choice (against notifiyPartyItems), the inspection choice, and the local trade choice. SpinnerParams.getLocaltradeSpinner is already passed straight into getName, so it probably returns the same SpinnerItem array type. That still has to be confirmed when compiling.

Inspection needs more care. The inspection list is built per destination country with createInspectionListItem, and the previous choice belonged to the previous destination. When the inspection changed and finalDisCountry.before is non-empty, I build a second list for that country and look the before id up there. Otherwise I reuse the list for the current destination. This runs only inside the changed branch, so an unchanged inspection row costs nothing extra.

For the port row, the highlight condition buyerDischargePortId.isChanged() || buyerDischargePortCountry.isChanged() moves into a local boolean so that the text and the highlight share one condition. When it is true, I call selectPort on the same helper with the parsed before id, but only if that id is non-empty. I resolve the before country and join the two with a small joinPair helper in the same "name/country" shape as the current value. If the port lookup gives null, the name part is left empty instead of dereferencing it. If both halves are empty, joinPair returns null, so the row reads "(not set)" rather than a lone slash. Final destination gets the same treatment from finalDis.before and the before country.

PayTrade and Car Info Check show fixed wordings chosen from a "1" comparison. For the before line I compare with "1".equals(before) instead of before.equals("1"), so a null before does not throw. It falls to the WITHOUT / No wording, which matches how every non-"1" value is already treated. PayTrade's after wording says "Change to ..." because it describes the request. The before line just states the previous setting, for example WITHOUT PayTrade.

The notify party case with choice "1" needs checking because setDisplay rewrites notify*.after from logistics*.before. The notify rows are drawn before that copy, and the copy touches only after members. So the before values I show for the notify rows are the original ones, and what gets sent is unchanged. The whole feature only changes TextView text. It never writes to the item, so sendInvoiceChenge serialises exactly the same fields as now, and the server protocol is untouched.

Take an example. Suppose buyerCity has before "Osaka" and after "Kobe", and isChanged is true. Today the City row shows "Kobe" on red. Afterwards it shows "Kobe" and, on the next line, "Before: Osaka", still on red. If buyerFax has before "" and after "123" and is changed, the row reads "123" then "Before: (not set)". If buyerPhone is unchanged, the text is exactly "…after value…" as today, with no second line and no background change.

A second example uses PayTrade with isMoneyCollection before "0", after "1", and changed. Today the row shows Change to "WITH PayTrade". Afterwards the row shows Change to "WITH PayTrade" followed by "Before: WITHOUT PayTrade". For the port, a change from port id 12 in country 392 to another port would read like "NewPort/NewCountry" then "Before: OldPort/OldCountry". The exact names depend on the port table and Master, so those are illustrative.

The javadoc on setDisplay says rows are filled with an after value and highlighted. I will extend it to say that changed rows also carry their before value, and that before values are looked up only for changed rows and may be null or empty. The four-argument helper's comment stays true, because it still only adds the highlight. The new overload gets its own comment describing the second line and the "(not set)" fallback.

A test should pin down four things. Unchanged rows render with exactly their old text. A changed text row shows "after\nBefore: before". A changed row with a null or empty before shows "(not set)". Logistics rows never get a second line. For the resolved rows, it should check that a changed country row resolves the before id through Master, and that notify choice "1" still sends the logistics address while the notify rows display their original before values. It should also cover a changed inspection whose destination changed, so the lookup uses the old country's list. An unchanged row with an unparsable before id must not throw.

@@ -134,10 +134,12 @@
     }
 
     /**
-     * Fills each row with an "after" value and highlights the row when isChanged is true. Rows
-     * whose show flag is off are set to GONE. Several after-values are used with no null check,
-     * and notify, isMoneyCollection and isTcvCheck must be non-null. The port and
-     * final-destination ids must also parse as ints, or parseInt throws NumberFormatException.
+     * Fills each row with an "after" value and highlights the row when isChanged is true. A
+     * changed row also shows its previous value on a second line; before-values are looked up only
+     * for changed rows and may be null or empty. Rows whose show flag is off are set to GONE.
+     * Several after-values are used with no null check, and notify, isMoneyCollection and
+     * isTcvCheck must be non-null. The port and final-destination ids must also parse as ints, or
+     * parseInt throws NumberFormatException.
      */
     private void setDisplay(InvoiceChangeItem item) {
 
@@ -150,35 +152,38 @@
             if (item.isBuyerCompanyNameShown) {
                 // Each boolean flag picks one of two outcomes: the row is filled, or it is removed
                 // from layout with GONE.
-                setChildItemText(R.id.buyerCompanyName, "Company Name(*)", item.buyerCompanyName.after, item.buyerCompanyName.isChanged());
+                setChildItemText(R.id.buyerCompanyName, "Company Name(*)", item.buyerCompanyName.after, item.buyerCompanyName.before,
+                        item.buyerCompanyName.isChanged());
             } else {
                 baseView.findViewById(R.id.buyerCompanyName).setVisibility(View.GONE);
             }
 
             // Street Address
             if (item.isBuyerStreetShown) {
-                setChildItemText(R.id.buyerStreetAddress, "Street Address(*)", item.buyerStreet.after, item.buyerStreet.isChanged());
+                setChildItemText(R.id.buyerStreetAddress, "Street Address(*)", item.buyerStreet.after, item.buyerStreet.before,
+                        item.buyerStreet.isChanged());
             } else {
                 baseView.findViewById(R.id.buyerStreetAddress).setVisibility(View.GONE);
             }
 
             // City
             if (item.isBuyerCityShown) {
-                setChildItemText(R.id.buyerCity, "City(*)", item.buyerCity.after, item.buyerCity.isChanged());
+                setChildItemText(R.id.buyerCity, "City(*)", item.buyerCity.after, item.buyerCity.before, item.buyerCity.isChanged());
             } else {
                 baseView.findViewById(R.id.buyerCity).setVisibility(View.GONE);
             }
 
             // prefecture
             if (item.isBuyerProvinceShown) {
-                setChildItemText(R.id.buyerProvince, "Province/State", item.buyerProvince.after, item.buyerProvince.isChanged());
+                setChildItemText(R.id.buyerProvince, "Province/State", item.buyerProvince.after, item.buyerProvince.before,
+                        item.buyerProvince.isChanged());
             } else {
                 baseView.findViewById(R.id.buyerProvince).setVisibility(View.GONE);
             }
 
             // zip
             if (item.isBuyerZipShown) {
-                setChildItemText(R.id.buyerZip, "ZIP/Postal code", item.buyerZip.after, item.buyerZip.isChanged());
+                setChildItemText(R.id.buyerZip, "ZIP/Postal code", item.buyerZip.after, item.buyerZip.before, item.buyerZip.isChanged());
             } else {
                 baseView.findViewById(R.id.buyerZip).setVisibility(View.GONE);
             }
@@ -186,21 +191,21 @@
             // Country
             if (item.isBuyerCountryShown != InvoiceChangeItem.SHOW_TYPE.NOT_SHOWN && item.buyerCountry.after != null) {
                 setChildItemText(R.id.buyerCountry, "Country(*)", Master.getCountryName(Integer.parseInt(item.buyerCountry.after)),
-                        item.buyerCountry.isChanged());
+                        item.buyerCountry.isChanged() ? getCountryNameOrNull(item.buyerCountry.before) : null, item.buyerCountry.isChanged());
             } else {
                 baseView.findViewById(R.id.buyerCountry).setVisibility(View.GONE);
             }
 
             // TEL
             if (item.isBuyerPhoneShown) {
-                setChildItemText(R.id.buyerTel, "TEL", item.buyerPhone.after, item.buyerPhone.isChanged());
+                setChildItemText(R.id.buyerTel, "TEL", item.buyerPhone.after, item.buyerPhone.before, item.buyerPhone.isChanged());
             } else {
                 baseView.findViewById(R.id.buyerTel).setVisibility(View.GONE);
             }
 
             // FAX
             if (item.isBuyerFaxShown) {
-                setChildItemText(R.id.buyerFax, "FAX", item.buyerFax.after, item.buyerFax.isChanged());
+                setChildItemText(R.id.buyerFax, "FAX", item.buyerFax.after, item.buyerFax.before, item.buyerFax.isChanged());
             } else {
                 baseView.findViewById(R.id.buyerFax).setVisibility(View.GONE);
             }
@@ -217,7 +222,8 @@
             // Notify Party row keeps its layout text and both frames keep their layout visibility.
             for (SpinnerItem notifyPartyItem : notifiyPartyItems) {
                 if (item.notify.after.equals(notifyPartyItem.id)) {
-                    setChildItemText(R.id.notifyParty, "Notify Party", notifyPartyItem.name, item.notify.isChanged());
+                    setChildItemText(R.id.notifyParty, "Notify Party", notifyPartyItem.name,
+                            item.notify.isChanged() ? findSpinnerName(notifiyPartyItems, item.notify.before) : null, item.notify.isChanged());
                     // Id "2" hides both address frames. Id "1" swaps the notify frame for the
                     // logistics frame. Any other id leaves the frames as the layout set them.
                     if (notifyPartyItem.id.equals("2")) {
@@ -235,20 +241,23 @@
             }
 
             // These notify rows are filled even when the branch above hid their frame.
-            setChildItemText(R.id.notifyPartyCompanyName, "Company Name(*)", item.notifyName.after, item.notifyName.isChanged());
-            setChildItemText(R.id.notifyPartyStreetAddress, "Street Address(*)", item.notifyStreet.after, item.notifyStreet.isChanged());
-            setChildItemText(R.id.notifyPartyCity, "City(*)", item.notifyCity.after, item.notifyCity.isChanged());
-            setChildItemText(R.id.notifyPartyProvince, "Province/State", item.notifyProvince.after, item.notifyProvince.isChanged());
-            setChildItemText(R.id.notifyPartyZip, "ZIP/Postal code", item.notifyZip.after, item.notifyZip.isChanged());
+            setChildItemText(R.id.notifyPartyCompanyName, "Company Name(*)", item.notifyName.after, item.notifyName.before,
+                    item.notifyName.isChanged());
+            setChildItemText(R.id.notifyPartyStreetAddress, "Street Address(*)", item.notifyStreet.after, item.notifyStreet.before,
+                    item.notifyStreet.isChanged());
+            setChildItemText(R.id.notifyPartyCity, "City(*)", item.notifyCity.after, item.notifyCity.before, item.notifyCity.isChanged());
+            setChildItemText(R.id.notifyPartyProvince, "Province/State", item.notifyProvince.after, item.notifyProvince.before,
+                    item.notifyProvince.isChanged());
+            setChildItemText(R.id.notifyPartyZip, "ZIP/Postal code", item.notifyZip.after, item.notifyZip.before, item.notifyZip.isChanged());
 
             // When the country is empty, the row keeps its layout text, and parseInt is never
             // called on an empty value.
             if (StringUtils.isNotEmpty(item.notifyCountry.after)) {
                 setChildItemText(R.id.notifyPartyCountry, "Country(*)", Master.getCountryName(Integer.parseInt(item.notifyCountry.after)),
-                        item.notifyCountry.isChanged());
-            }
-            setChildItemText(R.id.notifyPartyTel, "TEL(*)", item.notifyPhone.after, item.notifyPhone.isChanged());
-            setChildItemText(R.id.notifyPartyFax, "FAX", item.notifyFax.after, item.notifyFax.isChanged());
+                        item.notifyCountry.isChanged() ? getCountryNameOrNull(item.notifyCountry.before) : null, item.notifyCountry.isChanged());
+            }
+            setChildItemText(R.id.notifyPartyTel, "TEL(*)", item.notifyPhone.after, item.notifyPhone.before, item.notifyPhone.isChanged());
+            setChildItemText(R.id.notifyPartyFax, "FAX", item.notifyFax.after, item.notifyFax.before, item.notifyFax.isChanged());
 
             // logistics selected: show Logistics Party fields and copy them into Notify Party
             if (item.notify.after.equals("1")) {
@@ -295,15 +304,28 @@
             String dischargePortCountry = Master.getCountryName(Integer.parseInt(item.buyerDischargePortCountry.after));
             // The row reads "portName/countryName" and is highlighted if either the port or its
             // country changed.
-            setChildItemText(R.id.portOfDischarge, "Port of Discharge(*)", port.portName + "/" + dischargePortCountry,
-                    item.buyerDischargePortId.isChanged() || item.buyerDischargePortCountry.isChanged());
+            boolean isPortChanged = item.buyerDischargePortId.isChanged() || item.buyerDischargePortCountry.isChanged();
+            String beforePort = null;
+            if (isPortChanged) {
+                // The previous port is looked up only for a changed row; an unknown or empty id
+                // leaves the name part empty.
+                PortListItem beforePortItem = StringUtils.isNotEmpty(item.buyerDischargePortId.before)
+                        ? helper.selectPort(Integer.parseInt(item.buyerDischargePortId.before)) : null;
+                beforePort = joinPair(beforePortItem != null ? beforePortItem.portName : null,
+                        getCountryNameOrNull(item.buyerDischargePortCountry.before));
+            }
+            setChildItemText(R.id.portOfDischarge, "Port of Discharge(*)", port.portName + "/" + dischargePortCountry, beforePort,
+                    isPortChanged);
 
             // Final Destination
             String finalDestination = Master.getCountryName(Integer.parseInt(item.finalDisCountry.after));
             // Combines the free-text destination with the destination country name as
-            // "destination/country".
+            // "destination/country". The previous value uses the same shape.
+            boolean isFinalDestinationChanged = item.finalDis.isChanged() || item.finalDisCountry.isChanged();
+            String beforeFinalDestination = isFinalDestinationChanged
+                    ? joinPair(item.finalDis.before, getCountryNameOrNull(item.finalDisCountry.before)) : null;
             setChildItemText(R.id.finalDestination, "Final Destination", item.finalDis.after + "/" + finalDestination,
-                    item.finalDis.isChanged() || item.finalDisCountry.isChanged());
+                    beforeFinalDestination, isFinalDestinationChanged);
         }
 
         // 1-4. Payment Terms（グループ）
@@ -317,8 +339,19 @@
                 // inspection value is turned into its display name through that list.
                 SpinnerItem[] inspections = SpinnerParams.createInspectionListItem(getApplicationContext(),
                         Integer.parseInt(item.finalDisCountry.after), 0);
+                String beforeInspection = null;
+                if (item.inspection.isChanged()) {
+                    // The previous choice belongs to the previous destination, so its name is
+                    // looked up in the list for that country when one is known.
+                    SpinnerItem[] beforeInspections = inspections;
+                    if (StringUtils.isNotEmpty(item.finalDisCountry.before)) {
+                        beforeInspections = SpinnerParams.createInspectionListItem(getApplicationContext(),
+                                Integer.parseInt(item.finalDisCountry.before), 0);
+                    }
+                    beforeInspection = findSpinnerName(beforeInspections, item.inspection.before);
+                }
                 setChildItemText(R.id.inspection, "Inspection(*)", SpinnerParams.getName(inspections, item.inspection.after),
-                        item.inspection.isChanged());
+                        beforeInspection, item.inspection.isChanged());
             } else {
                 baseView.findViewById(R.id.inspection).setVisibility(View.GONE);
             }
@@ -327,10 +360,14 @@
             boolean usePaytrade = item.isMoneyCollection.after.equals("1");
             if (item.isPaytradeShown != InvoiceChangeItem.SHOW_TYPE.NOT_SHOWN) {
 
+                // The previous setting is stated as it was, without "Change to".
+                String beforePaytrade = "1".equals(item.isMoneyCollection.before) ? "WITH PayTrade" : "WITHOUT PayTrade";
                 if (usePaytrade) {
-                    setChildItemText(R.id.paytrade, "PayTrade", "Change to \"WITH PayTrade\"", item.isMoneyCollection.isChanged());
+                    setChildItemText(R.id.paytrade, "PayTrade", "Change to \"WITH PayTrade\"", beforePaytrade,
+                            item.isMoneyCollection.isChanged());
                 } else {
-                    setChildItemText(R.id.paytrade, "PayTrade", "Change to \"WITHOUT PayTrade\"", item.isMoneyCollection.isChanged());
+                    setChildItemText(R.id.paytrade, "PayTrade", "Change to \"WITHOUT PayTrade\"", beforePaytrade,
+                            item.isMoneyCollection.isChanged());
                 }
             } else {
                 baseView.findViewById(R.id.paytrade).setVisibility(View.GONE);
@@ -348,6 +385,8 @@
             // local trade
             setChildItemText(R.id.localTrade, String.format("%s Pay (*)", LocalTrade.getName(localTradeCountryID)),
                     SpinnerParams.getName(SpinnerParams.getLocaltradeSpinner(localTradeCountryID), item.localTradeId.after),
+                    item.localTradeId.isChanged()
+                            ? findSpinnerName(SpinnerParams.getLocaltradeSpinner(localTradeCountryID), item.localTradeId.before) : null,
                     item.localTradeId.isChanged());
         } else {
             baseView.findViewById(R.id.paymentMethodFrame).setVisibility(View.GONE);
@@ -367,10 +406,14 @@
 
         // "1" yields the Yes wording; every other value yields No.
         boolean useCarInfoCheck = item.isTcvCheck.after.equals("1");
+        String beforeCarInfoCheck = "1".equals(item.isTcvCheck.before) ? "Yes, I wish to use this service."
+                : "No, I do not wish to use this service.";
         if (useCarInfoCheck) {
-            setChildItemText(R.id.carInfoCheck, "Car Info Check(*)", "Yes, I wish to use this service.", item.isTcvCheck.isChanged());
+            setChildItemText(R.id.carInfoCheck, "Car Info Check(*)", "Yes, I wish to use this service.", beforeCarInfoCheck,
+                    item.isTcvCheck.isChanged());
         } else {
-            setChildItemText(R.id.carInfoCheck, "Car Info Check(*)", "No, I do not wish to use this service.", item.isTcvCheck.isChanged());
+            setChildItemText(R.id.carInfoCheck, "Car Info Check(*)", "No, I do not wish to use this service.", beforeCarInfoCheck,
+                    item.isTcvCheck.isChanged());
         }
     }
 
@@ -420,6 +463,59 @@
         if (isChanged) {
             view.setBackgroundColor(getResources().getColor(R.color.thin_red));
         }
+    }
+
+    /**
+     * Same as the four-argument form, but a changed row also shows the value it had before the
+     * change on a second line, so both can be compared. An empty before-value is shown as
+     * "(not set)". Unchanged rows get exactly the same text as the four-argument form.
+     */
+    private void setChildItemText(int resId, String title, String description, String before, boolean isChanged) {
+
+        if (isChanged) {
+            String current = description != null ? description : "";
+            String previous = StringUtils.isNotEmpty(before) ? before : "(not set)";
+            description = current + "\nBefore: " + previous;
+        }
+        setChildItemText(resId, title, description, isChanged);
+    }
+
+    /**
+     * Returns the country name for a country id, or null when the id is empty.
+     */
+    private String getCountryNameOrNull(String countryId) {
+
+        if (!StringUtils.isNotEmpty(countryId)) {
+            return null;
+        }
+        return Master.getCountryName(Integer.parseInt(countryId));
+    }
+
+    /**
+     * Returns the name of the first item whose id equals the given id, or null when there is none.
+     */
+    private String findSpinnerName(SpinnerItem[] items, String id) {
+
+        if (items == null || id == null) {
+            return null;
+        }
+        for (SpinnerItem spinnerItem : items) {
+            if (id.equals(spinnerItem.id)) {
+                return spinnerItem.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins two display parts as "first/second", or returns null when both are empty.
+     */
+    private String joinPair(String first, String second) {
+
+        if (!StringUtils.isNotEmpty(first) && !StringUtils.isNotEmpty(second)) {
+            return null;
+        }
+        return (first != null ? first : "") + "/" + (second != null ? second : "");
     }
 
     private void sendInvoiceChenge(InvoiceChangeItem item) {
